The incoming-call tests leave several paths unchecked. Answering on the full-screen call screen, rather than through the notification's Accept action, is never tried. Declining on that screen is checked only for the rejection, not for stopping the ringer or removing the notification. The ringer timeout is checked only after the full 60 s, so a ringer that gave up early would still pass. Nothing shows that a call_ended push for a ringing call leaves a different active call alone. I want these paths covered, because each is a separate route through the ringing code that could break unnoticed.

Today the incoming-call class has four tests. One opens a known call from the page. One feeds an incoming_call push and follows the notification's Accept action. One declines twice, once through the notification's Decline action and once through the DECLINE control on the call screen that the full-screen intent opens. One sends a call_ended push for the call stored as active. Between them, the push-driven flows cover accepting through the notification and declining through both routes, but not accepting through the screen. The cleanup checks are also uneven: ringer stopped and notification removed are asserted only for the notification actions and the call_ended push, never for the call screen.

On a locked phone the full-screen intent is the route most users take: the call screen comes up and they tap ACCEPT there. The test that exercises the screen taps DECLINE and checks only that the caller sees "rejected" and that the screen finishes. If the screen's decline forgot to stop IncomingCallRingerService or to cancel the notification, the phone would keep vibrating and the notification would stay, and every current test would still pass. The same gap applies to accepting on the screen, which is not tested at all.

I plan a new test, placed before the decline test. It pushes a call, opens the full-screen intent's saved intent as a CallActivity, settles the site, and asserts that the caller still sees "ringing". It also asserts that the screen's texts include the "✅\nACCEPT" control. The page test uses the same string to show that an accepted screen has no such control, so its presence here marks a screen that is waiting. Then it taps ACCEPT through Site.control, waits for "active", and checks that the ringer appears in Site.stoppedServices() and that the notification is gone. Last, it ends the call as the caller, because the page test cites OutgoingCallTest as showing that a member already on a call is refused as busy for later rings.

I do not drain Site.stoppedServices() before the tap. The callEnded test calls it on its own before the push, which suggests each call hands back and clears what has been recorded. If opening the screen already stops the ringer, draining between opening and tapping would discard that stop and the assertion would fail for the wrong reason. Without a drain, the check reads "the ringer was stopped at some point while answering on the screen". That is the promise the user cares about.

For the decline half of the existing test, the first half already drains the stopped list through its own contains check. So after the second push and the DECLINE tap, a fresh Site.stoppedServices() holds only stops from the second call. I add the same two assertions there, ringer stopped and notification for the second id null, and widen the comment to say so. Nothing already checked is dropped: the "rejected" wait and the isFinishing wait stay as they are.

The ringer timeout check currently advances the main looper 60 s and asserts isStoppedBySelf. That proves the ringer stops by 60 s, not that it keeps ringing until then. A timeout of one second, or a stopSelf right after the first vibration, would pass too. I split the advance into 59 s and then 1 s, with assertFalse on isStoppedBySelf after the first step and assertTrue after the second. Under the present lines, a ringer that stops at 10 s passes. Under the new lines, that ringer fails at the 59 s check, and only a timeout that fires in the last second passes. The comment already states 60 s as the timeout, so this pins the stated value rather than inventing one.

While the ringer controller is at hand, I also destroy it and assert that the Vibrator shadow no longer reports vibrating. The test already asserts isVibrating right after startCommand, but nothing checks that the vibration ever ends. A ringer that stops itself without cancelling the vibrator would leave the phone buzzing. The ringer probably cancels in its timeout path or in onDestroy; either satisfies the check after destroy.

For the Accept action, the test builds the CallActivity from the action's saved intent and drops the result. I keep the activity and add the same assertion the page test makes for a screen opened already accepted: no "✅\nACCEPT" among its texts. The Accept action answers the call, so showing a second ACCEPT button would be wrong, and this is the same promise the page path already has to keep.

The call_ended test stores the pushed call as the active one, with a comment saying this is so the push "matches it". That comment implies a call_ended push for a call that is not the active one should leave the active-call state alone, and nothing checks that. A new test pushes a ringing call and stores a different id, "other-" plus the pushed id, as the active call. It drains the stopped list, sends call_ended for the ringing id, and asserts four things. The ringing notification is gone. The ringer is among the stopped services. CallForegroundService is not. The preferences still hold the other id under "call_id". The test then ends the ringing call on the site as the caller, as the existing test does. If the id is "abc", the existing test shows the preferences emptied. The new test expects "other-abc" to remain, because an ended call the user never answered must not hang up a call they are on.

I read the stopped list once into a java.util.Collection<String>, because reading it twice would probably return an empty list the second time. I qualify the type the way the file already writes java.util.List.of, so no import is needed. The list from stoppedServices already supports contains and containsAll, so assigning it to Collection<String> only narrows how I use it.

The expression shadowOf(notifications).getNotification(id.hashCode() & 0x7fffffff) appears once in push and again in several assertions. The new checks need it several more times, so I add a small private helper, shownFor, that looks up the notification for an id with the same masking. The helper has its own short comment saying it returns null once the notification is removed, and push now returns through it. The existing assertNull lines keep their current form. They are identical to one another and correct, and the masking rule stays documented in push's comment (a hash of -5 still gives 2147483643).

Edge cases: the new tests sign in as 10 and ring from 9, like the other push tests, and end every call they leave active, so the busy rule cannot leak into later tests. The Site.quiet() in @After still runs. The full-screen accept test settles before reading "ringing", as the page test does, so a stray auto-accept would show up as a failure rather than a race.

The class header lists what the tests cover, so I extend it to name answering and declining on the full-screen screen, the ringer's timeout, and a call_ended push that leaves another active call in place. Otherwise the header would understate the file. No test name, helper signature or site call that other code relies on changes.

@@ -3,8 +3,10 @@
  * Site.call, and members are numbered ids. One test opens a known call from the page, both already
  * accepted and waiting for Accept. The others feed an incoming_call push to
  * MatchmakerFirebaseMessagingService and check the ringer service, the notification and its Accept
- * and Decline paths, and how a call_ended push clears everything. Each push's notification is
- * found under the call id's hash with the sign bit masked off.
+ * and Decline paths, and how a call_ended push clears everything. They also answer and decline on
+ * the call screen that the full-screen intent opens, pin the ringer's 60 s timeout, and check that
+ * a call_ended push for a ringing call leaves a different active call in place. Each push's
+ * notification is found under the call id's hash with the sign bit masked off.
  */
 package com.calbelor.app;
 
@@ -73,6 +75,13 @@
         MatchmakerFirebaseMessagingService service = Robolectric.setupService(MatchmakerFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage(Map.of("type", "incoming_call", "call_id", id, "call_type", "audio",
                 "caller_name", "Ivo Lind", "caller_id", "9", "caller_photo", "/photos/9.png"), null, null));
+        return shownFor(id);
+    }
+
+    /**
+     * The notification currently posted for the call, or null once it has been removed.
+     */
+    private Notification shownFor(String id) {
         return shadowOf(notifications).getNotification(id.hashCode() & 0x7fffffff);
     }
 
@@ -116,9 +125,15 @@
         assertEquals(IncomingCallRingerService.class.getName(), ringer.getComponent().getClassName());
         ServiceController<IncomingCallRingerService> ringing = Robolectric.buildService(IncomingCallRingerService.class, ringer).create().startCommand(0, 1);
         assertTrue(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
-        // Advancing the clock 60 s fires the ringer's timeout, which calls stopSelf.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // The ringer's timeout is 60 s: one second short of it the ringer is still going, and the
+        // last second fires the timeout, which calls stopSelf.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(shadowOf(ringing.get()).isStoppedBySelf());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(shadowOf(ringing.get()).isStoppedBySelf());
+        // Once the stopped ringer is destroyed, the phone no longer vibrates.
+        ringing.destroy();
+        assertFalse(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
 
         // An audio call gets the voice-call title. Accept is the first action and Decline the
         // second.
@@ -131,12 +146,32 @@
         // receiver_ringing_at.
         Site.awaitCall(9, id, "receiver_ringing_at", ringingAt -> !ringingAt.isEmpty());
 
-        // Opening the Accept action's intent makes the call active, stops the ringer and removes
-        // the notification.
-        Robolectric.buildActivity(CallActivity.class, shadowOf(shown.actions[0].actionIntent).getSavedIntent()).setup();
+        // Opening the Accept action's intent makes the call active without an ACCEPT control,
+        // stops the ringer and removes the notification.
+        CallActivity answered = Robolectric.buildActivity(CallActivity.class, shadowOf(shown.actions[0].actionIntent).getSavedIntent()).setup().get();
         awaitStatus(9, id, "active");
+        assertFalse(Site.texts(answered).contains("✅\nACCEPT"));
         assertTrue(Site.stoppedServices().contains(IncomingCallRingerService.class.getName()));
         assertNull(shadowOf(notifications).getNotification(id.hashCode() & 0x7fffffff));
+        Site.call(9, "POST", "/call/" + id + "/end", "{}");
+    }
+
+    @Test public void acceptOnTheFullScreenCallScreenAnswersAndClearsTheRinging() throws Exception {
+        Site.signedIn(10);
+        String id = ring(9, 10);
+        Notification shown = push(id);
+        // The full-screen intent opens the call screen still waiting: after settling, the site
+        // reports ringing and the screen shows its ACCEPT control.
+        CallActivity screen = Robolectric.buildActivity(CallActivity.class, shadowOf(shown.fullScreenIntent).getSavedIntent()).setup().get();
+        Site.settle();
+        assertEquals("ringing", status(9, id));
+        assertTrue(Site.texts(screen).contains("✅\nACCEPT"));
+        // Tapping ACCEPT there does what the notification's Accept action does: the call turns
+        // active, the ringer stops and the notification goes away.
+        Site.control(screen, "ACCEPT").performClick();
+        awaitStatus(9, id, "active");
+        assertTrue(Site.stoppedServices().contains(IncomingCallRingerService.class.getName()));
+        assertNull(shownFor(id));
         Site.call(9, "POST", "/call/" + id + "/end", "{}");
     }
 
@@ -152,10 +187,13 @@
 
         String second = ring(9, 10);
         // The second call is opened through the full-screen intent's call screen, and its DECLINE
-        // control rejects the call and finishes the screen.
+        // control rejects the call, stops the ringer, removes the notification and finishes the
+        // screen.
         CallActivity screen = Robolectric.buildActivity(CallActivity.class, shadowOf(push(second).fullScreenIntent).getSavedIntent()).setup().get();
         Site.control(screen, "DECLINE").performClick();
         awaitStatus(9, second, "rejected");
+        assertTrue(Site.stoppedServices().contains(IncomingCallRingerService.class.getName()));
+        assertNull(shownFor(second));
         Site.await(screen::isFinishing);
     }
 
@@ -176,4 +214,26 @@
         // Ends the call on the site as the caller, as the push alone did not.
         Site.call(9, "POST", "/call/" + id + "/end", "{}");
     }
+
+    @Test public void callEndedPushForTheRingingCallKeepsAnotherActiveCall() throws Exception {
+        Site.signedIn(10);
+        String id = ring(9, 10);
+        push(id);
+        // Stores a different call as the active one, so the call_ended push below matches only
+        // the ringing call and not the active one.
+        String other = "other-" + id;
+        context.getSharedPreferences("active_call", Context.MODE_PRIVATE).edit().putString("call_id", other).apply();
+        Site.stoppedServices();
+        Robolectric.setupService(MatchmakerFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage(Map.of("type", "call_ended", "call_id", id), null, null));
+        // The ringing call's notification and ringer go, but the call service keeps running and
+        // the active-call preferences still name the other call.
+        assertNull(shownFor(id));
+        java.util.Collection<String> stopped = Site.stoppedServices();
+        assertTrue(stopped.contains(IncomingCallRingerService.class.getName()));
+        assertFalse(stopped.contains(CallForegroundService.class.getName()));
+        assertEquals(other, context.getSharedPreferences("active_call", Context.MODE_PRIVATE).getString("call_id", null));
+        // Ends the ringing call on the site as the caller, as the push alone did not.
+        Site.call(9, "POST", "/call/" + id + "/end", "{}");
+    }
 }
